The one-over match test checks the first innings ball by ball, but it takes the chase on trust. It never checks that the final score matches the runs counted ball by ball, or that the chase ends on the ball that passes the target. It also never checks that a chase falling short or levelling the target runs its full six legal balls. Finally, nothing shows that the sides keep their batting and bowling roles and the target for a whole innings. The test should pin all of this down, because a wrong end of the chase decides the result.

The test plays a one-over match through a watch that polls the game stage. Each time the stage reaches BALL_OVER, the watch counts the ball as legal unless event 0x40 or 0x80 is set. It compares that count with flags.overs * 6 + flags.balls and adds flags.ballRuns to its own runs, which it compares with flags.runs. When the stage drops back below BALL_OVER after the first innings, it takes the target, checks the batting team and playerRole once, and resets the counters for the chase. At MATCH_OVER it stores the result string, the result bits and flags.runs in finalRuns. After the match it only decides win, loss or tie from finalRuns against the target.

That leaves the chase weakly covered. The ball-by-ball count of the chase is checked after every ball but never tied to the score the match ends on. Nothing shows when the chase stops. Under the existing comment, the opponent wins by passing the target, and the target equals the first innings runs. So a chase that goes past it should end on that very ball, and any later ball would be a bug. A chase that stays at or below the target should last all six legal balls. Neither case is asserted. The team and role check also runs only twice, at the start of the test and at the switch of innings. If the game swapped playerRole or changed flags.target halfway through the over, the test would not notice.

I keep this inside the existing watch rather than writing a second test. The watch already sees every ball in order. A second match would double the run time, and it would still need the same bookkeeping.

I add two fields next to finalRuns. passedAt starts at -1 and holds the legal ball count at which the chase first went above the target. finalLegal starts at -1 and holds the legal balls counted when the match is over. On a BALL_OVER in the second innings, once runs exceeds target, passedAt takes the current legal count. This happens after the legal count and runs for that ball are updated, so a boundary on the fourth legal ball records 4. A wide or no-ball that passes the target records the legal count as it stands, which is still the ball the match should stop on.

To catch a ball bowled after the target is passed, every BALL_OVER now begins by asserting that passedAt is still -1. In the first innings it always is, because passedAt is only set when secondInnings is true. In the chase the check fails the moment a further delivery follows the winning one. I put it right after checked and aimed are set, so it runs once per ball, like the other checks.

The same place gets the role check for each ball. In the second innings, flags.target must equal the target taken at the switch, the batting team must be GameContext.opponentTeam, and playerRole must be 1. In the first innings the batting team must be GameContext.playerTeam and playerRole 0. These repeat the one-time checks already made at the start of the test and at the switch, now for every ball. This relies on target being set before the chase's first BALL_OVER, which the existing switch branch already assumes. If it were not set, the existing assertion that target is at least 0 would fail anyway.

At MATCH_OVER, besides storing finalRuns, I store finalLegal and assert two things. The counted runs must equal flags.runs, and the counted legal balls must still equal flags.overs * 6 + flags.balls. Both held at the last BALL_OVER. Asserting them again shows that the scoreboard the result is read from is the chase that was watched. The branch is only reached once, because result is non-null after it.

After the match, a new block splits on finalRuns > target. If the chase passed the target, passedAt must equal finalLegal, which can be at most 6. Otherwise, for a tie or a shortfall, passedAt must still be -1 and finalLegal must be exactly 6. This uses the same comparison the existing result check uses, so the two blocks agree on what counts as passing.

Take a first innings of 8, so the target is 8. The chase scores 4, 0, 6 on the first three legal balls. Today the test sees finalRuns 10, expects result bits 4 and the opponent's win string, and stops there. With the new checks, the third BALL_OVER finds runs 10 above 8 and sets passedAt to 3. MATCH_OVER records finalLegal 3 and compares 10 with flags.runs and 3 with the scoreboard balls. The final block then asserts 3 equals 3. If the game wrongly bowled a fourth ball, its BALL_OVER would fail on passedAt being 3 instead of -1.

Take a chase ending level on 8. passedAt never moves from -1 and finalLegal is 6, so the final block passes and the tie check follows as before. If the game stopped the tied chase after five legal balls, the new block fails on 6 against 5, which nothing catches today. No existing assertion is loosened, and the comments stay accurate.

@@ -21,6 +21,10 @@
 	private String result;
 	private int resultBits;
 	private int finalRuns;
+	// The legal ball of the chase on which the target was passed, and the legal balls the chase
+	// lasted.
+	private int passedAt = -1;
+	private int finalLegal = -1;
 	// The CPU's aim of the current ball was checked; the spots it bowled at.
 	private boolean aimed;
 	private final Hashtable spots = new Hashtable();
@@ -89,6 +93,19 @@
 				{
 					checked = true;
 					aimed = false;
+					// Once the chase has passed the target no further ball is bowled.
+					assertEquals(-1, passedAt);
+					// The sides keep their roles, and the chase its target, for the whole innings.
+					if(flags.secondInnings)
+					{
+						assertEquals(target, flags.target);
+						assertEquals(GameContext.opponentTeam, flags.battingTeam);
+						assertEquals(1, match.battle.playerRole);
+					}else
+					{
+						assertEquals(GameContext.playerTeam, flags.battingTeam);
+						assertEquals(0, match.battle.playerRole);
+					}
 					if(!flags.hasEvent(0x40) && !flags.hasEvent(0x80))
 					{
 						legal++;
@@ -96,6 +113,10 @@
 					assertEquals(legal, flags.overs * 6 + flags.balls);
 					runs += flags.ballRuns;
 					assertEquals(runs, flags.runs);
+					if(flags.secondInnings && runs > target)
+					{
+						passedAt = legal;
+					}
 					// Six legal balls make the only over, and it ends the innings.
 					assertEquals(legal == 6, flags.hasEvent(0x400));
 					assertTrue(legal <= 6);
@@ -129,6 +150,10 @@
 					result = match.outcome;
 					resultBits = flags.result;
 					finalRuns = flags.runs;
+					finalLegal = legal;
+					// The scoreboard at the end still holds the chase as counted ball by ball.
+					assertEquals(runs, finalRuns);
+					assertEquals(legal, flags.overs * 6 + flags.balls);
 				}
 				return false;
 			}
@@ -150,6 +175,16 @@
 		// Six balls from the CPU, not all at one spot.
 		assertTrue(spots.size() > 1);
 		assertNotNull(result);
+		// The chase lasts until the target is passed, or else for the whole over.
+		if(finalRuns > target)
+		{
+			assertEquals(passedAt, finalLegal);
+			assertTrue(finalLegal <= 6);
+		}else
+		{
+			assertEquals(-1, passedAt);
+			assertEquals(6, finalLegal);
+		}
 		// The chasing side is the opponent's: passing the target wins it, falling short loses it.
 		if(finalRuns == target)
 		{
